Wi-Fi and supplicant events should report the state that each system broadcast announces. Today the receiver ignores what the broadcast says and asks the system for the state at the moment of handling. When changes come quickly, a short-lived state such as authenticating is never posted, and a later one is posted more than once, so listeners see a false sequence. Post the announced state instead, and use the current one only when a broadcast has none. The vendor connection-info action should still post nothing, and needs no Wi-Fi lookup at all.

At present onReceive treats the broadcast as a mere wake-up. Once the action passes the ACTIONS check, it fetches WifiManager, calls getWifiState and getConnectionInfo, and uses those answers for whichever event follows. The only thing it takes from the Intent is the action string. Broadcasts are delivered asynchronously, so the answers describe the moment of handling, which may be later than the change being announced.

That gap matters most for the supplicant, which runs through several states in quick succession. Suppose the system sends SUPPLICANT_STATE_CHANGED_ACTION for AUTHENTICATING and then for COMPLETED, and the main thread is busy until the connection is up. Under the present lines both deliveries read COMPLETED from the connection info, so "SupplicantState#COMPLETED" is printed twice, COMPLETED is posted twice and AUTHENTICATING is never posted. If the state comes from each Intent, the first delivery prints and posts AUTHENTICATING and the second prints and posts COMPLETED.

The Wi-Fi switch has the same weakness. If WIFI_STATE_DISABLING, which is 0, is followed by WIFI_STATE_DISABLED, which is 1, before the first broadcast is handled, getWifiState returns 1 both times and WifiState.parseState gets 1 twice. Reading the extra passes 0 and then 1. The argument is still one of the platform's WIFI_STATE constants, so parseState needs nothing new from its side.

The platform already supplies what is needed: WIFI_STATE_CHANGED_ACTION has EXTRA_WIFI_STATE, and SUPPLICANT_STATE_CHANGED_ACTION has EXTRA_NEW_STATE, a parcelable SupplicantState. I considered remembering the last posted state and suppressing repeats, but that only hides the duplicate COMPLETED and cannot bring back the AUTHENTICATING that was missed. Handling broadcasts sooner would narrow the window without closing it. Taking the value from the Intent removes the race for the posted state altogether.

I keep WifiManager as a fallback, since a device build might send one of these actions without its extra, and today that case still yields an event. For the Wi-Fi state I test hasExtra rather than rely on a default: WIFI_STATE_UNKNOWN is a legitimate value that a broadcast may announce, so it cannot double as a sign that the extra is absent. For the supplicant, a null parcelable is a clear enough sign. I use the one-argument getParcelableExtra; newer platform levels deprecate it in favour of a typed overload, but it works on all levels and I would have to check the minimum level before using the other.

Each lookup then belongs in the branch that needs it. Right now the vendor action WIFI_UPDATE_CONNECTION_INFO_ACTION pays for a state and connection query whose results go nowhere; afterwards it passes the ACTIONS check and falls through both branches without touching WifiManager. ClientApplication loops over ACTIONS to register the receiver, so I leave that list alone, and the no-argument constructor it uses stays as well. The MissingPermission suppression has to move with the WifiManager calls into the two small readers, because onReceive no longer makes such calls itself. The header comment and the one about reading state for every action would both become false, so they change too.

Listeners will notice some differences. They can receive AUTHENTICATING or DISCONNECTED where they used to get a repeated later state, and a broadcast for something like SCANNING no longer produces a COMPLETED event just because the connection has finished meanwhile. The choice of which supplicant states are posted is unchanged. A listener that itself queries WifiManager on an event may find the system already further on than the event says; that is inherent in asynchronous delivery, and it is worth checking whether any listener depends on the two agreeing.

Tests should set WifiManager to one state and the Intent to another, and expect the Intent to win: a COMPLETED connection info with EXTRA_NEW_STATE set to AUTHENTICATING must post AUTHENTICATING, and a current state of 1 with EXTRA_WIFI_STATE set to 0 must post the parse of 0. A second pair without extras should post the WifiManager values. One more case should send the vendor action and assert that no event is posted and that WifiManager is never requested.

@@ -1,7 +1,8 @@
 /*
- * Turns Wi-Fi system broadcasts into client events. For each accepted action it reads the current
- * Wi-Fi state and connection info from WifiManager. It posts the parsed Wi-Fi state on state
- * changes, and posts supplicant states only for authenticating, completed and disconnected.
+ * Turns Wi-Fi system broadcasts into client events. Each event takes its state from the broadcast
+ * that announces it; WifiManager is asked for the current state only when the broadcast has none.
+ * It posts the parsed Wi-Fi state on state changes, and posts supplicant states only for
+ * authenticating, completed and disconnected.
  * ClientApplication builds its IntentFilter from ACTIONS, which also gates onReceive.
  */
 package com.zendador.cloud.platform.strategy.technician.app;
@@ -32,7 +33,6 @@
             WIFI_UPDATE_CONNECTION_INFO_ACTION
     );
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,17 +41,14 @@
         if (!ACTIONS.contains(action)) {
             return;
         }
-        // State and connection info are read for every accepted action, even when that action then
-        // posts nothing.
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        int wifiState = wifiManager.getWifiState();
-        WifiState state = WifiState.parseState(wifiState);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        SupplicantState supplicantState = wifiInfo.getSupplicantState();
+        // Broadcasts arrive after the change they announce, and the system may have moved on by
+        // then, so the state is read from the intent and only by the action that posts it.
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            WifiState state = WifiState.parseState(readWifiState(context, intent));
             ClientEvent.wifiStateChanged().post(state);
         }
         if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+            SupplicantState supplicantState = readSupplicantState(context, intent);
             // Every supplicant state is printed, but only the three checked below are posted, so
             // states such as SCANNING are dropped.
             System.out.println("SupplicantState#" + supplicantState.name());
@@ -67,6 +64,33 @@
         }
     }
 
+    /**
+     * Returns the Wi-Fi state announced by the broadcast, or the current one if it has none.
+     */
+    @SuppressLint("MissingPermission")
+    private static int readWifiState(Context context, Intent intent) {
+        // WIFI_STATE_UNKNOWN can be announced too, so it does not tell that the extra is absent.
+        if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+            return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getWifiState();
+    }
+
+    /**
+     * Returns the supplicant state announced by the broadcast, or the current one if it has none.
+     */
+    @SuppressLint("MissingPermission")
+    private static SupplicantState readSupplicantState(Context context, Intent intent) {
+        SupplicantState announced = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+        if (announced != null) {
+            return announced;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getSupplicantState();
+    }
+
     private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
     private static final String DEFAULT_WIFI_SSID = "<unknown ssid>";
 
